This animatable already has the machinery to keep values inside target bounds, but nothing can ever set those bounds. They are fixed to the infinite vectors at construction, so coerceToBounds always hands values back untouched and its clamping loop never runs. Callers that need to keep an animation within a range, such as a size that must not go below zero or a position limited to a track, have to clamp by hand. It should be possible to give an animatable a lower bound, an upper bound or both, to lift them again, and to have a reversed range refused.

Today the constructor picks a pair of infinite vectors that match the controller vector's dimension, stores them as startStart and startEnd, and then points targetStart and targetEnd at those same objects. All four fields are final. coerceToBounds first checks whether the target pair still equals the infinite pair and only clamps when at least one side differs. Because the target fields are final and assigned from the infinite ones, that condition can never be true. The whole clamping branch, including the per-component loop, is unreachable. The class is set up for bounds but gives no way to use them.

What is missing is a way to replace the target pair. I want an instance method that takes the bounds as domain values, not vectors, because the rest of the public surface works in domain values. animateTo takes a target object and snapTo takes a value, and the converter already turns them into vectors. So the method accepts a lower and an upper bound as Object, converts each through spec.toVector, and stores the results in targetStart and targetEnd. Those two fields stop being final. That is a compatible change, since any code that reads them keeps working.

A null bound should mean that side stays open. In that case I reuse startStart or startEnd itself rather than building a new vector. This matters because of how coerceToBounds decides to skip clamping. When both arguments are null, the target pair becomes the very same objects as the infinite pair again. The equality check passes, and values come back as the original object with no round trip through the converter. So clearing the bounds fully restores today's behaviour, and no separate "remove bounds" entry point is needed.

I also want a reversed range rejected before anything is stored. coerceToBounds clamps each out-of-range component with MathUtils.clamp between the target start and end. With lower above upper, the result would depend on the clamp helper's internals, and I would rather not rely on that. So I compare every component. If any lower component is greater than the matching upper component, I throw IllegalArgumentException, and neither field changes, so the previous bounds stay in effect. Equal components are allowed, because pinning one dimension to a single value is legitimate. A one-sided bound compares against the infinite vector for the open side. It can therefore only fail if that vector holds something other than infinities, which it probably does not.

I considered also clamping the current value immediately when bounds change, the way some animation libraries do. That would mean writing into the controller's value state and its vector together while an animation may be running under the mutex. It would also need the mutex or a running check to stay consistent. That is more than this step needs. The new bounds apply to whatever passes through coerceToBounds afterwards, which is presumably where animation targets and snapped values are clamped. The rest of the class is left alone. In particular, reset keeps clearing only the controller's vector, its last frame time and the running flag, and it does not touch the bounds.

One assumption to confirm is that spec.toVector returns a fresh vector on each call. coerceToBounds already mutates the converted vector in place, which suggests it does. If it returned a shared instance, converting the lower and upper bound one after another would alias them. I rely on the same behaviour coerceToBounds already depends on.

Here is a concrete case with a one-dimensional float converter and a value of 5. Today coerceToBounds returns 5 whatever the caller wanted, because both target vectors are the infinite ones. After updateBounds(0f, 3f), the target pair differs from the infinite pair. Component 5 exceeds 3, so it is clamped to 3, and the converted value 3 comes back. A value of 2 under the same bounds moves no component, so the original object is returned. Calling updateBounds(4f, 2f) throws, and the 0 to 3 bounds remain. Calling updateBounds(null, null) makes 5 come back unchanged again.

A test should cover exactly these cases: clamping above and below, the identity return when nothing moves, the thrown exception leaving the old bounds intact, a one-sided bound, and null on both sides restoring the pass-through. I also update the file header and the constructor comment so they no longer imply that the target bounds are fixed forever.

@@ -2,9 +2,9 @@
  * Keeps one animated value and its bounds. An AnimationState2 controller holds the value and its
  * vector, observable state holders track the running flag and current value, and a mutex orders
  * animation work. The constructor picks infinite lower and upper bound vectors that match the
- * vector's dimension. coerceToBounds clamps a value into the target bounds. animateTo and snapTo
- * run their blocks under the mutex, and reset clears the controller's vector and sets the running
- * flag to false.
+ * vector's dimension. coerceToBounds clamps a value into the target bounds, which updateBounds can
+ * narrow from those infinite defaults and widen again. animateTo and snapTo run their blocks under
+ * the mutex, and reset clears the controller's vector and sets the running flag to false.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public final AnimationMutex mutex;
     public final ValueVector startStart;
     public final ValueVector startEnd;
-    public final ValueVector targetStart;
-    public final ValueVector targetEnd;
+    public ValueVector targetStart;
+    public ValueVector targetEnd;
 
     public AnimatableState(Object value, VectorConverter spec, Object initialValue, int mask) {
         // Only bit value 4 of mask matters: when it is set, initialValue becomes null. For
@@ -44,7 +44,8 @@
         this.startStart = isOneDimensional ? InfiniteBounds.NEGATIVE_1D : (animationVector instanceof Vector2D ? InfiniteBounds.NEGATIVE_2D : (animationVector instanceof Vector3D ? InfiniteBounds.NEGATIVE_3D : InfiniteBounds.NEGATIVE_4D));
         this.startEnd = isOneDimensional ? InfiniteBounds.POSITIVE_1D : (animationVector instanceof Vector2D ? InfiniteBounds.POSITIVE_2D : (animationVector instanceof Vector3D ? InfiniteBounds.POSITIVE_3D : InfiniteBounds.POSITIVE_4D));
         // The target bounds start as the same objects as the infinite bounds, and coerceToBounds
-        // skips clamping while both pairs compare equal.
+        // skips clamping while both pairs compare equal. updateBounds replaces them later, and
+        // passing null for both sides brings back these same objects.
         this.targetStart = startStart;
         this.targetEnd = startEnd;
     }
@@ -74,6 +75,23 @@
             }
         }
         return value;
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound leaves that side unbounded by reusing the infinite vector itself, so null
+        // for both sides makes coerceToBounds return values untouched again.
+        ValueVector lower = lowerBound != null ? (ValueVector) this.spec.toVector.invoke(lowerBound) : this.startStart;
+        ValueVector upper = upperBound != null ? (ValueVector) this.spec.toVector.invoke(upperBound) : this.startEnd;
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            // A reversed range is rejected before either bound is stored. For example, lower 4
+            // and upper 2 in any dimension throws and the previous bounds stay in effect.
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " must not be greater than upper bound " + upperBound + " in dimension " + index);
+            }
+        }
+        this.targetStart = lower;
+        this.targetEnd = upper;
     }
 
     public static final void reset(AnimatableState animatable) {
